Choosing goods breaks whenever the screen is recreated, for example on rotation or after the app was in the background. The rows the user built collapse back to a single empty row, and any chosen categories are lost. Pressing confirm then quietly returns an empty list. A category picked in the chooser while the screen was being recreated is also dropped. The screen should bring back every row exactly as the user left it, with its category label, weight and delete control. A category that comes back from the chooser after recreation should still land on the row that asked for it.

Each goods row lives only as an inflated view inside goodsLL. Its chosen category is stored nowhere but as the tag of the select_goods_category_ll view, and its weight is the text of weight_et. Nothing here saves either of them. When the activity is recreated, onCreate runs again and calls addGoodsItem(false) once, so the user gets one fresh row. View tags are not part of saved instance state, so every category is gone. The label in select_goods_category_tv falls back to whatever the layout shows, because a plain TextView does not keep its text by default.

Weights have a second, subtler problem. Every row inflates the same add_goods_item layout, so all weight fields share the id weight_et. The framework's hierarchy state is keyed by id, so when several rows are saved, later rows probably overwrite earlier ones under that key. Whatever comes back then lands in the single row that onCreate rebuilt. Even the one weight that survives may belong to the wrong row.

pendingView has the same gap. It is assigned by the category listener, and onActivityResult only acts when it is non-null. If the process is recreated while the chooser is open, pendingView is null when the result arrives, and the chosen category is silently discarded.

My plan is to save the rows myself in onSaveInstanceState. I walk goodsLL the same way confirmClick does and collect two parallel lists: an ArrayList<GoodsCategory> of the row tags, with null for rows that have no category, and an ArrayList<String> of the weight texts. I also record the index of the row whose category view is pendingView, or -1. GoodsCategory already travels through an Intent via getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. Null entries are fine there. I declare the override public so it works whether or not BaseActivity has widened it.

On restore, onCreate calls a helper that reads the lists back. For each entry it calls addGoodsItem with i > 0, so the first row keeps the holer placeholder and every later row gets its delete control and listener, just as when it was created. For a non-null category it applies the label, and it sets the weight text. It then points pendingView at the recorded row, if that index is still in range. If the state is missing, empty, or the two lists differ in length, the helper reports failure and onCreate falls back to the current single empty row. A fresh start therefore behaves exactly as today.

To label a restored row the same way a chooser result does, I move the tag, text, gravity and colour code out of onActivityResult into a small method. onActivityResult and the restore path both call it, which keeps the existing rule that the tag and the visible label change together. The comment that states this rule moves along with the code. To reach the row it just added, addGoodsItem now returns the inflated view. Every existing call ignores the result, so changing void to View keeps them compiling. The pendingView comment says the class only reads the field, which will no longer be true, so I reword it.

I could try to keep the framework's own state restore and only add the tags. The shared weight_et id makes that unreliable, though, and hierarchy restore runs after onCreate, so it could overwrite weights I have just set. So addGoodsItem turns off saving on each weight field with setSaveEnabled(false), and my per-row lists become the only source of truth. I considered giving each row a unique id instead, but that is more machinery and still would not carry the tags.

Here is an example. The user has row 0 with category A and weight "12", and row 1 with no category and weight "". Today, after a rotation, the screen shows one empty placeholder row. Confirm then returns RESULT_OK with an empty goodsList, because no row has a tag. With the change, the saved state is categories [A, null], weights ["12", ""], and a pending index of -1. The screen comes back with row 0 labelled A and showing 12, and row 1 with its delete control and an empty weight. Confirm returns one GoodsVo with weight 12, and row 1 is skipped as before. In a second case, the user taps the category area of row 1 and the process is recreated while the chooser is open. The pending index 1 is saved. After restore, pendingView is row 1's category view, and the returned category labels that row instead of being dropped.

Nothing changes in confirmClick, in the validation regex, or in the goodsList extra. Callers still get the same result. What a test should pin down: the round trip preserves the row count, each row's category and weight, the delete control on every row but the first, and the pending row. A bundle with mismatched or missing lists should give one empty row. A row deleted before saving should not reappear, which holds because only the children present in goodsLL are saved.

@@ -39,8 +39,8 @@
     TextView confirm;
     LayoutInflater inflater;
     /**
-     * This is the category area that onActivityResult labels; the methods of this class only read
-     * it.
+     * This is the category area that onActivityResult labels. Apart from restoring it after the
+     * activity is recreated, the methods of this class only read it.
      */
     View pendingView;
 
@@ -93,9 +93,34 @@
         toolbarTitle.setText("选择货物");
         confirm.setVisibility(View.VISIBLE);
         inflater = LayoutInflater.from(this);
-        // The first row keeps the layout's default placeholder instead of a delete control, so no
-        // delete listener is attached to it.
-        addGoodsItem(false);
+        // Rows saved before the activity was recreated come back with their categories and
+        // weights; otherwise one empty row is shown. Either way the first row keeps the layout's
+        // default placeholder instead of a delete control, so no delete listener is attached to it.
+        if(savedInstanceState == null || !restoreGoodsItems(savedInstanceState)){
+            addGoodsItem(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is saved in order: its category (null when none is chosen) and its weight text.
+        ArrayList<GoodsCategory> categories = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        int pendingRow = -1;
+        for (int i = 0;i < goodsLL.getChildCount();i++){
+            View row = goodsLL.getChildAt(i);
+            View categoryView = row.findViewById(R.id.select_goods_category_ll);
+            categories.add((GoodsCategory)categoryView.getTag());
+            MaterialEditText editText = (MaterialEditText)row.findViewById(R.id.weight_et);
+            weights.add(editText.getText().toString());
+            if(categoryView == pendingView){
+                pendingRow = i;
+            }
+        }
+        outState.putSerializable(STATE_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -103,16 +128,10 @@
         // A cancelled chooser or missing data leaves the row unchanged.
         if(data != null && resultCode == RESULT_OK && pendingView != null){
             GoodsCategory category = (GoodsCategory)data.getSerializableExtra("goodsCategory");
-            // confirmClick reads this tag to build a GoodsVo, so the tag and the visible label
-            // must change together.
-            pendingView.setTag(category);
-            TextView view = (TextView)pendingView.findViewById(R.id.select_goods_category_tv);
-            view.setText(category.getGoodsCategoryName());
-            view.setGravity(Gravity.RIGHT);
-            view.setTextColor(ContextCompat.getColor(this, R.color.detail_bg_color));
+            showCategory(pendingView, category);
         }
     }
-    void addGoodsItem(boolean isDelete){
+    View addGoodsItem(boolean isDelete){
         View view = inflater.inflate(R.layout.add_goods_item, goodsLL, false);
         if(isDelete){
             // Rows added by the button swap the holer placeholder for a delete control whose
@@ -122,6 +141,51 @@
             view.findViewById(R.id.delete_start).setOnClickListener(new AddGoodsDeleteStartClickListener(this, view));
         }
         view.findViewById(R.id.select_goods_category_ll).setOnClickListener(new AddGoodsSelectCategoryListener(this));
+        // Weights are saved per row in onSaveInstanceState. The rows share one id, so the
+        // framework's own per-id state would put the same text into every row.
+        view.findViewById(R.id.weight_et).setSaveEnabled(false);
         goodsLL.addView(view);
+        return view;
+    }
+
+    private static final String STATE_CATEGORIES = "goodsCategories";
+    private static final String STATE_WEIGHTS = "goodsWeights";
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false, adding nothing, when the
+     * state holds no usable rows.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreGoodsItems(Bundle state){
+        ArrayList<GoodsCategory> categories = (ArrayList<GoodsCategory>)state.getSerializable(STATE_CATEGORIES);
+        ArrayList<String> weights = state.getStringArrayList(STATE_WEIGHTS);
+        if(categories == null || weights == null || categories.isEmpty() || categories.size() != weights.size()){
+            return false;
+        }
+        for (int i = 0;i < categories.size();i++){
+            View row = addGoodsItem(i > 0);
+            GoodsCategory category = categories.get(i);
+            if(category != null){
+                showCategory(row.findViewById(R.id.select_goods_category_ll), category);
+            }
+            MaterialEditText editText = (MaterialEditText)row.findViewById(R.id.weight_et);
+            editText.setText(weights.get(i));
+        }
+        int pendingRow = state.getInt(STATE_PENDING_ROW, -1);
+        if(pendingRow >= 0 && pendingRow < goodsLL.getChildCount()){
+            pendingView = goodsLL.getChildAt(pendingRow).findViewById(R.id.select_goods_category_ll);
+        }
+        return true;
+    }
+
+    void showCategory(View categoryView, GoodsCategory category){
+        // confirmClick reads this tag to build a GoodsVo, so the tag and the visible label
+        // must change together.
+        categoryView.setTag(category);
+        TextView view = (TextView)categoryView.findViewById(R.id.select_goods_category_tv);
+        view.setText(category.getGoodsCategoryName());
+        view.setGravity(Gravity.RIGHT);
+        view.setTextColor(ContextCompat.getColor(this, R.color.detail_bg_color));
     }
 }
